When the server rejects an address-list or delete request, or a delete fails on the network, the address screen only sees a toast or nothing at all. Its loading state can hang. Every failed request should reach the screen as a failure.

Today `getAddressList` has three outcomes. A successful return code hands the result to `view.setAddressList`. A transport failure reaches `onError`, which calls `view.onNetError()`. Any other return code only shows the server's message through `ToastUtils.showShortToast`, and the comment there admits that the view gets no call. `deleteAddress` is thinner still. It only overrides `onSuccess`, so a refused delete shows a toast, and a delete that fails on the network produces nothing at all. The screen starts both requests from its own code, with `presenter.getAddressList(page, pagesize)` and `presenter.deleteAddress(...)`. It probably shows a loading or refreshing state while it waits, and only `setAddressList`, `deleteAddressSuccess` or `onNetError` can end that state.

I want every failure path to end in a view call. The view already has `onNetError()`, and the existing comment describes it as the way the screen stops its loading indicator. So I reuse it rather than invent a new view method, which would mean changing the contract and the activity too. Both non-success branches keep the toast and then call `view.onNetError()`. `deleteAddress` also gets an `onError` override that calls `super.onError(response)` first, as the list request does, and then `view.onNetError()`.

For example, take page 2 with size 10. The request sends "2" and "10" as before. If the reply carries a return code other than `Constant.CALLBACK_SUCCESS`, today only a toast appears. After the change the toast still appears and `onNetError()` follows. If a delete for address id 5 times out, today the screen hears nothing; after the change `onNetError()` is called. Successful replies still call only `setAddressList` or `deleteAddressSuccess`, exactly as now.

The activity's `onNetError` probably stops a refresh or dismisses a dialog, so calling it after a delete should be harmless. That still has to be checked against the activity. The comment above the delete request is no longer true once `onError` exists, so it needs rewording. A test should pin down four cases: a non-success list reply calls `onNetError` once and never `setAddressList`; a non-success delete reply calls `onNetError` and not `deleteAddressSuccess`; a failed delete request calls `onNetError`; and successful replies never call it.

@@ -43,8 +43,10 @@
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.setAddressList(response.body().getResult());
                         } else {
-                            // The view gets no call on this path; only the toast is shown.
+                            // The server's message is shown, and the view is told the request
+                            // failed so the screen can stop its loading indicator.
                             ToastUtils.showShortToast(response.body().getReturnMsg());
+                            view.onNetError();
                         }
                     }
 
@@ -62,8 +64,8 @@
     public void deleteAddress(int id) {
         map.clear();
         map.put("address_id", "" + id);
-        // Only onSuccess is overridden, so the view hears about a delete only when the server
-        // reports success.
+        // Every outcome reaches the view: deleteAddressSuccess on success, onNetError when the
+        // server refuses the delete or the request itself fails.
         OkGo.<BaseNoResultResponse>post(MsUrl.deleteAddress)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
@@ -73,7 +75,14 @@
                             view.deleteAddressSuccess();
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
+                            view.onNetError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        view.onNetError();
                     }
                 });
     }
